Pull-to-refresh on the celebrity promo list misbehaves in two ways. When a refresh ends without an accepted result, the swipe spinner keeps turning, although the load is over. When a refresh starts while an earlier load is still running, or when one load delivers its data more than once, the same promos appear in the list several times. The spinner should stop whenever a load ends, successful or not. The list should show only the promos of the latest accepted result, and a failed refresh should leave the promos already loaded untouched.

The refresh listener replaces mBannerData and mCelebrityPromoData with empty lists and then calls observeCelebrityPromo(). That function asks the view model for getCelebrityPromos(), attaches a new observer under viewLifecycleOwner, and appends every accepted result to mCelebrityPromoData before it calls buildDataList(). Both faults come from this arrangement: one from how the observer reports the end of a load, the other from how results are collected.

I take the spinner first. The only place that sets binding.refreshLayout.isRefreshing to false is the end of buildDataList(), and the observer reaches buildDataList() only when handleResource returns true. If handleResource returns false for a result whose status is not Status.LOADING, the observer sets the bound loading flag to false and does nothing more. The swipe spinner, which the pull gesture switched on, therefore keeps turning. If refreshLayout is the usual SwipeRefreshLayout, as its API suggests, it also ignores new pulls while it is refreshing, so the user cannot even retry by pulling again.

The duplicates have a different cause. Each call to observeCelebrityPromo() adds one more observer, and nothing detaches the previous one. All of these observers write to whatever list mCelebrityPromoData currently refers to. The reset in the refresh listener protects only against results that arrived before the pull, not against a load that is still running at that moment.

A concrete case shows this. The first load is still running, the user pulls to refresh, and both loads eventually return promos p1 and p2. Under the present code the listener installs an empty list, the first load appends p1 and p2, and the second load appends them again, so the list holds p1, p2, p1, p2. In the new code the refresh detaches the observer of the first load, and only the second result arrives, so the list holds p1, p2.

Overlapping loads are not the only way to get there. If one LiveData delivers [p1] and later [p1, p2], for example a cached answer followed by a fresh one, and handleResource accepts both, the present addAll produces p1, p1, p2. The right outcome is p1, p2, because each result describes the whole list and not a further page. I therefore clear mCelebrityPromoData on every accepted result before I fill it. Detaching old observers alone would not cover this case.

Clearing on each result does not make the detaching unnecessary either. With two live observers, a slow first load could finish after the refresh and overwrite newer promos with older ones. It could also stop the spinner while the refresh is still running. Keeping exactly one load attached to the screen removes both problems, so I want both measures.

To detach the earlier load I have to remember its LiveData. I keep it in a nullable property, mPromoSource, typed as LiveData<*>, and call removeObservers(viewLifecycleOwner) on it before I request the next load. The alternative is to store the Observer object and pass it to removeObserver, but that needs the full resource type spelled out in a property. The star projection is sufficient, because removeObservers takes only the lifecycle owner. Within this function the only observer registered under that owner is the fragment's own, so nothing else should lose its subscription.

Another option would be to observe once and have the refresh trigger a reload inside the view model. That may be a cleaner design, but it changes the contract of CelebrityPromoViewModel, and the fault can be fixed where the observers are attached. The removal also works whether getCelebrityPromos() returns a new LiveData for each call, which is probably the case, or the same instance every time. With a shared instance, the old observer is removed before the new one is added, so only one remains.

For the end of a load, I add an else branch to the handleResource check. When the result is rejected and its status is not Status.LOADING, the load is over, so the branch resets both indicators. When the status is Status.LOADING and the result is rejected, nothing is reset, because the spinner must keep turning while the request runs. An accepted result still goes through buildDataList(), which resets the indicators after updating the adapter, as it does today. Both paths need the same two statements, so they move into a small helper, finishPromoLoad(), which buildDataList() calls at its end.

A failed refresh shows the difference. Suppose p1 and p2 are on screen, the user pulls, and the load ends with a non-loading status that handleResource rejects. Today isRefreshing stays true, and mCelebrityPromoData is already empty because the listener replaced it, even though the adapter was never told to drop the promos. In the new code isRefreshing becomes false, and mCelebrityPromoData still holds p1 and p2, so the data and the screen agree.

For that to hold, the listener must stop emptying mCelebrityPromoData. The reset existed only because results were appended, and once each accepted result replaces the content it has no purpose. I leave the mBannerData reset alone, because the observer never writes to that list and the banners are not part of this problem. The comment in the listener and the description at the top of the file both speak of appending, so I correct them together with the code.

An accepted result with an empty or null list needs care. Today, after a pull, it leads to a rebuild from an empty list and stops the spinner, and that must continue to work. In the new code mCelebrityPromoData is cleared, nothing is added for a null or empty list, and buildDataList() still runs. One case does change: if a load first delivers promos and then delivers an accepted empty result, the promos now disappear instead of staying. That is correct, since the later result is the current one.

The view lifecycle adds one more detail. When the view is destroyed, LiveData drops the observers tied to viewLifecycleOwner by itself, but mPromoSource would still refer to the old load. I set it to null in onDestroyView(), so that a later view starts without a leftover reference. This matters because VodPagerAdapter creates the fragment through newInstance, and a pager may well discard and rebuild its pages' views. The arguments passed to newInstance are not affected.

A test should drive the fragment with a fake view model whose LiveData it controls. It should check that a rejected, non-loading result after a pull sets isRefreshing to false and keeps the earlier promos, while a loading result leaves the spinner on. It should also start a refresh before the first load has answered, deliver both results in either order, and expect only the promos of the second load. Finally, it should send two accepted results through one LiveData and expect the list to equal the last one, including the case where the last one is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling list of celebrity promos fetched through CelebrityPromoViewModel,
  * with pull-to-refresh and an optional banner row at the top. onCreateView builds the backing
- * lists, the adapter and the refresh handler, and onActivityCreated then starts observing. Each
- * accepted result is appended to mCelebrityPromoData, and buildDataList then rebuilds mArrayData
- * and hands it to the adapter. Clicks leave the fragment: banners go to the hosting MainActivity,
+ * lists, the adapter and the refresh handler, and onActivityCreated then starts observing. Only the
+ * most recent load is observed. Each accepted result replaces the content of mCelebrityPromoData,
+ * and buildDataList then rebuilds mArrayData and hands it to the adapter. A load that ends without
+ * an accepted result keeps the current promos and only stops the loading indicators.
+ * Clicks leave the fragment: banners go to the hosting MainActivity,
  * and promos start CelebrityActivity or CelebrityPlayerActivity. Arguments arrive through
  * newInstance under the same keys the bound properties read.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,12 @@
     private lateinit var mBannerData: ArrayList<Banner>
     private lateinit var mCelebrityPromoData: ArrayList<CelebrityPromo>
 
+    /**
+     * The load that currently feeds the list, or null while none has been started for this view.
+     * It is kept so that a refresh can detach from the previous load before it starts a new one.
+     */
+    private var mPromoSource: LiveData<*>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -96,10 +105,9 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(it).apply { orientation = RecyclerView.VERTICAL }
 
             binding.refreshLayout.setOnRefreshListener {
-                // Fresh lists are needed because the observer appends to mCelebrityPromoData.
-                // Without the reset, refreshed promos would stack after the old ones.
+                // The promos are not reset here. They stay in mCelebrityPromoData until an accepted
+                // result replaces them, so a failed refresh leaves them as they were.
                 mBannerData = ArrayList()
-                mCelebrityPromoData = ArrayList()
                 observeCelebrityPromo()
             }
         }
@@ -118,21 +126,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        // The observer goes away with viewLifecycleOwner, so only the reference is left to drop.
+        mPromoSource = null
+    }
+
+    /**
+     * Starts a load and makes it the only one that this screen listens to. Results of an earlier
+     * load that is still running are ignored from here on.
+     */
     private fun observeCelebrityPromo() {
-        viewModel.getCelebrityPromos().observe(viewLifecycleOwner, Observer { celebrityPromos ->
-            binding.setLoading(celebrityPromos.status == Status.LOADING)
-            // Only a resource that handleResource accepts updates the list. For example, a result
-            // with two promos adds both, while an empty or null list still rebuilds so that the
-            // spinner stops.
+        // Without this, a load started before a refresh could still change the list or stop the
+        // spinner while the refresh is running.
+        mPromoSource?.removeObservers(viewLifecycleOwner)
+
+        val promoSource = viewModel.getCelebrityPromos()
+        mPromoSource = promoSource
+        promoSource.observe(viewLifecycleOwner, Observer { celebrityPromos ->
+            val isLoading = celebrityPromos.status == Status.LOADING
+            binding.setLoading(isLoading)
+            // Only a resource that handleResource accepts updates the list. Each one describes the
+            // whole list, so it replaces the previous promos. An empty or null list still rebuilds,
+            // which empties the screen and stops the spinner.
             if (handleResource(celebrityPromos)) {
+                mCelebrityPromoData.clear()
                 celebrityPromos.data?.let { celebrityPromoList ->
-                    if (celebrityPromoList.isNotEmpty()) {
-                        mCelebrityPromoData.addAll(celebrityPromoList)
-                    }
+                    mCelebrityPromoData.addAll(celebrityPromoList)
                 }
                 buildDataList()
+            } else if (!isLoading) {
+                // The load is over but brought nothing to show. The promos stay as they are, and
+                // the spinner has to stop so that the user can pull again.
+                finishPromoLoad()
             }
         })
     }
@@ -147,7 +171,14 @@
         mArrayData.addAll(mCelebrityPromoData)
         mVodCelebrityAdapter.updateItems(mArrayData)
 
-        // Clears both the bound loading flag and the swipe spinner once the data has been applied.
+        finishPromoLoad()
+    }
+
+    /**
+     * Clears both the bound loading flag and the swipe spinner. Called once accepted data has been
+     * applied, and also when a load ends without an accepted result.
+     */
+    private fun finishPromoLoad() {
         binding.setLoading(false)
         binding.refreshLayout.isRefreshing = false
     }
